The labelled button and its outline variant have no way to show that the action they started is still running. A screen can only disable the button, which looks the same as an action that is not available, and gives no sign of progress.

Please add an optional `loading` setting to both, off by default. While it is on, the button should ignore taps, look disabled (including the outline), keep its label and show a spinner in the label's colour. The spinner should take an icon's place where there is one, so the button keeps its width. Existing buttons must not change.

The text variant of GSBaseButton builds its content from three pieces: an optional leading icon with an 8dp spacer, the label, and an optional trailing icon with its own spacer. The only state it knows is `enabled`, which it hands straight to the slot-based button underneath. GSBaseOutlineButton adds one decision of its own, `if (enabled) border else disabledBorder`, and passes everything else through. Neither has any notion of work in progress, and both icon parameters take drawable resource ids, so a caller cannot pass a progress indicator through them.

A caller who wants a busy button today has to drop to the slot-based overload and rebuild the label, the icon sizes, the spacing and the tint by hand. The text variant already owns that layout, so this is where the option belongs. The slot-based overload can stay as it is, because whoever supplies its content can already put a spinner there.

I add `loading: Boolean = false` as the last parameter of both functions. Last place matters because a caller may pass arguments by position, and anything inserted earlier would shift them. With the default, `enabled && !loading` reduces to `enabled`, so a button that never mentions loading gets the same enabled value as now.

Blocking taps could be done by wrapping `onClick` in a check and leaving the button enabled. I prefer to pass `enabled && !loading` down. A button that swallows taps would still look pressable and would still present itself as an available action to accessibility services. Disabling it makes the appearance and the behaviour agree, and the colours need no new parameter, since the disabled content colour arrives through LocalContentColor, as the comment above the leading icon already explains. The cost is that a busy button shares its colours with an unavailable one, and the spinner is what tells them apart.

That choice has a consequence in the outline variant. It picks the border before delegating, from its own `enabled`. If I only forwarded `loading`, a call with `enabled = true` and `loading = true` would get disabled colours from the text variant but keep the active `border`, a mixed look that nobody asked for. So the border condition has to become `enabled && !loading`, and the comment beside it, like the description at the top, has to mention loading as well. Passing null for either border still removes the outline in the matching state.

The next question is where the spinner goes. Centring it over an invisible label would hold the width in every case, but it hides what the button is doing and needs an extra wrapper around content that currently sits directly in the button's row. Keeping the label and using an icon position is simpler. If a leading icon exists, the spinner replaces it. If only a trailing icon exists, the spinner replaces that one. If there is no icon at all, it goes in front of the label. With both icons, only the leading one gives way and the trailing one stays.

Take a button with only a leading icon. Its row is 24dp of icon, 8dp of gap and then the label. With loading on, it is 24dp of spinner, the same 8dp and the same label, so the width holds. A button with only a trailing icon likewise keeps label, 8dp and 24dp. A text-only button has just the label in its row today, and grows by 32dp while loading. I accept that: reserving the gap permanently would change every existing text-only button, and a caller who cares can fix the width through `modifier`.

Both positions now need the same choice between a spinner and a tinted image, and the image code is already written out twice. I move that choice into one small private composable which takes the resource id and a flag. The image keeps its 24dp size, null content description and tint. The spinner uses CircularProgressIndicator from Material 3, which the file already builds on, at 24dp with a 3dp stroke. I set the size explicitly because it has to match the icon box, and pass LocalContentColor as the colour so that it follows the label.

Accessibility deserves a check rather than an assumption. The indicator carries progress semantics of its own, and these probably merge into the button's node next to the label, so a screen reader should hear both. I do not add a spoken description, since that text would need translating and should come from the app.

Tests should pin down that a tap with `enabled = true, loading = true` does not call `onClick`, that the label is still present, and that a progress node exists only while loading. Width should be compared before and after for leading-only, trailing-only and both-icon buttons. For the outline variant, a screenshot or a distinctive pair of borders should confirm that `disabledBorder` is drawn while loading, and that `border` returns once loading ends.

@@ -1,9 +1,9 @@
 /*
  * Layers a shared button on Material 3's Button. A slot-based composable hands each styling
  * argument straight to Button. A text variant fills that slot with a label and optional tinted
- * icons. An outline variant chooses between two borders from the enabled flag, then delegates to
- * the text variant. Nothing is stored here except the interaction source, which each call
- * remembers when the caller passes none.
+ * icons, and can swap one icon for a spinner while loading. An outline variant chooses between two
+ * borders from the enabled and loading flags, then delegates to the text variant. Nothing is
+ * stored here except the interaction source, which each call remembers when the caller passes none.
  */
 package com.zensavo.modchartev2.compose.uikit.button
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,11 +92,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @DrawableRes leadingIconResId: Int? = null,
     @DrawableRes trailingIconResId: Int? = null,
+    loading: Boolean = false,
 ) {
     GSBaseButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button ignores clicks and takes the disabled colors.
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -103,16 +106,14 @@
         contentPadding = contentPadding,
         interactionSource = interactionSource,
     ) {
-        // Button sets LocalContentColor from the colors argument, which also covers the disabled
-        // state. Tinting the 24dp icon with it keeps the icon the same color as the label. The 8dp
-        // spacer is added only with the icon, so a button with just text has no gap.
-        leadingIconResId?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.Companion.tint(LocalContentColor.current),
-            )
+        // The spinner replaces the leading icon, or the trailing one when that is the only icon, so
+        // a button with an icon keeps its width while loading. Without icons it goes before the
+        // label.
+        val spinnerLeads = loading && (leadingIconResId != null || trailingIconResId == null)
+        // The 8dp spacer is added only with the icon or spinner, so a button with just text has no
+        // gap.
+        if (leadingIconResId != null || spinnerLeads) {
+            GSButtonIconSlot(iconResId = leadingIconResId, loading = spinnerLeads)
             Spacer(Modifier.width(8.dp))
         }
         Text(
@@ -122,13 +123,33 @@
         // both icons, the row is 24+8+text+8+24 dp wide, inside 16dp of padding on each side.
         if (trailingIconResId != null) {
             Spacer(Modifier.width(8.dp))
-            Image(
-                painter = painterResource(trailingIconResId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = ColorFilter.Companion.tint(LocalContentColor.current),
-            )
+            GSButtonIconSlot(iconResId = trailingIconResId, loading = loading && !spinnerLeads)
         }
+    }
+}
+
+/**
+ * Draws a spinner or an icon in the same 24dp box. Button sets LocalContentColor from the colors
+ * argument, which also covers the disabled state, so either one has the same color as the label.
+ */
+@Composable
+private fun GSButtonIconSlot(
+    @DrawableRes iconResId: Int?,
+    loading: Boolean,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 3.dp,
+        )
+    } else if (iconResId != null) {
+        Image(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = ColorFilter.Companion.tint(LocalContentColor.current),
+        )
     }
 }
 
@@ -151,9 +172,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @DrawableRes leadingIconResId: Int? = null,
     @DrawableRes trailingIconResId: Int? = null,
+    loading: Boolean = false,
 ) {
-    // A disabled button draws disabledBorder instead of border. Passing null for either one
-    // removes the outline in that state.
+    // A disabled or loading button draws disabledBorder instead of border. Passing null for either
+    // one removes the outline in that state.
     GSBaseButton(
         text = text,
         onClick = onClick,
@@ -162,10 +184,11 @@
         shape = shape,
         colors = colors,
         elevation = elevation,
-        border = if (enabled) border else disabledBorder,
+        border = if (enabled && !loading) border else disabledBorder,
         contentPadding = contentPadding,
         interactionSource = interactionSource,
         leadingIconResId = leadingIconResId,
         trailingIconResId = trailingIconResId,
+        loading = loading,
     )
 }
